When a corporate account signs in or out, the cached issues are not rechecked for the new account if the last automatic check is less than an hour old. The new account's versions of those issues should be checked with the first data load after the switch, not an hour later.

After a successful application data answer, the callback fills the model, posts its events and then calls checkUpdateForCachedIssuesWithMinDelayApplied(true). That method returns early when the stored last check time is less than an hour old. The stored time is per device, not per account. Say a check ran 20 minutes ago and then a corporate account signs in. The data load that follows skips the checkContentUpdate call, because 20 minutes is less than the hour. The issue timestamps the kiosk has for the new login and kioskUserToken are not asked for until the hour has passed. notifyCorporateLoginStateChanged already drops the previous account's rubrics at once, but it leaves the delay in place.

The corporateLoginStateChanged flag already marks the first data answer after a switch. However, postContentIdListLoadedIfNeeded resets it before the check is started. So I read the flag at the top of onJSONObjectReturned, before anything resets it, and pass its negation as applyMinDelay. In the case above, the first answer after sign-in then sends checkContentUpdate with the new account's parameters right away. Later answers, with the flag false, keep the hourly delay as today. I prefer this to reordering the events or the owner callback, because that order is something listeners may rely on.

The flag alone does not cover a switch whose first data load fails. onApplicationDataFailed also clears the flag, so the next successful load would apply the delay again. For that case notifyCorporateLoginStateChanged also removes the last check time from system_prefs. The stored value then reads as 0, and Math.abs(now - 0) is far above an hour, so the next automatic check runs. A check for the previous account that is still in flight may write a time back after the removal. The flag still covers the normal path in that case.

Manual checks with applyMinDelay false behave as before. Nothing in the protocol or in the stored format changes; only the stored time is cleared. A test should sign in with a check recorded 20 minutes ago and expect a checkContentUpdate request after the next data answer. It should also expect no request on the data answer after that.

@@ -153,6 +153,9 @@
     private final WebserviceProxy.WebserviceProxyCallback applicationDataCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int requestCode, boolean fromCache, JSONObject jsonObject) {
+            // Read before the events below reset it: a new account's cached issues are checked
+            // at once, without the hourly delay.
+            boolean accountChanged = corporateLoginStateChanged;
             fillModelWithApplicationData(jsonObject);
             saveCachedIssues();
 
@@ -164,7 +167,7 @@
                 callback.onOverviewDataLoaded();
             }
 
-            checkUpdateForCachedIssuesWithMinDelayApplied(true);
+            checkUpdateForCachedIssuesWithMinDelayApplied(!accountChanged);
         }
 
         @Override
@@ -282,10 +285,15 @@
     /**
      * A corporate account signed in or out. The rubrics served for the previous account (with the
      * issues they offered it) are dropped at once; the next application data answer brings the
-     * new account's ones and ends with a ContentIdListLoadedEvent.
+     * new account's ones and ends with a ContentIdListLoadedEvent. The cached issues are then
+     * checked for the new account without waiting for the hourly delay.
      */
     public void notifyCorporateLoginStateChanged() {
         corporateLoginStateChanged = true;
+        // The last check was made for the previous account: the next one is not delayed, even
+        // if the coming data load fails.
+        getSharedPreferences(GenericConst.SYSTEM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(LAST_UPDATE_CHECK_PREF_NAME).apply();
         // The model is read on the main thread, so it is changed there.
         mainHandler.post(genericMagDataHolder::clearIssueRubrics);
     }
